Each candle keeps a mutable java.util.Calendar of its own, only to answer for the month, day, hour and minute of its bar and to find the boundary to the previous one. That drags in zero-based months, integer field keys and a heavy object per bar, and it hides the week rule behind a bare week number. Express the bar's local start time with java.time instead. Labels and boundaries must stay as they are, including the locale's first day of the week. The one accepted difference is that bars always follow the ISO calendar, so Japanese imperial eras and pre-1582 Julian dates no longer matter.

Every candle creates a Calendar through Calendar.getInstance() and the constructor then sets it to the bar's start time. From that moment the object is only read: four getters pull out month, day, hour and minute, and markBoundaryAfter compares fields of two such calendars. So what the class really needs is a fixed local date and time, and what it holds is a full mutable calendar with its own time zone, locale rules and field cache.

The awkwardness shows in three ways. The month getter has to add 1, because Calendar.MONTH counts from zero. Every read passes an int constant, so a wrong key still compiles and quietly yields another number. And although the field is final, what it refers to is not a value: Calendar computes its fields lazily, so even a plain get can change its internal state. That is a poor fit for something that describes a bar that has already started.

LocalDateTime is the natural replacement. It is immutable, it counts months from 1 through getMonthValue, and it has a named accessor for each of the four parts. I build it from Instant.ofEpochMilli(bar.getStartTime()) in ZoneId.systemDefault(), which is the same zone that Calendar.getInstance() takes by default, and at the same moment, in the constructor. I considered ZonedDateTime, but nothing in these getters or the comparison needs the offset once the local time is known, so carrying the zone in each candle would be waste.

For a bar that starts at 14:35 local time on 15 March 2024, the calendar holds 2 for the month, and the getter turns it into 3; day, hour and minute come out as 15, 14 and 35. With LocalDateTime the month value is 3 directly and the others are again 15, 14 and 35. The time scale renderer computes with these numbers, for instance getHour() times 60 plus getMinute() modulo its step, so they have to remain plain ints with the same ranges, and they do.

The delicate part is the week. The present code compares Calendar.WEEK_OF_YEAR, a number that depends on the default locale both for the first day of the week and for how many days the first week must have. The obvious modern shortcut, an ISO week, would always start on Monday and would move the week boundary for anyone whose locale starts on Sunday. I therefore take the first day of the week from WeekFields for the default format locale, the category that Calendar.getInstance() consults as well.

Instead of comparing week numbers I compare the date on which each bar's week starts. This says directly what is meant, that two bars lie in different weeks, and the minimal-days rule drops out. It can drop out safely because the week check is only reached when year and month are already equal. Inside a single month, two days carry different week numbers exactly when they fall in different weeks, even at the end of December, where the number may jump from 52 to 1.

Take Saturday 6 January 2024 followed by Sunday 7 January. Under a German locale both days have week number 1, so today the code moves on to the day comparison and sets DAY; in the new form both weeks start on 1 January, and the answer is DAY again. Under a US locale the week numbers are 1 and 2, which gives WEEK; in the new form the weeks start on 31 December 2023 and 7 January 2024, which also gives WEEK.

I keep the order of the checks: year, then month, then week, then day. From 31 December 2024 to 1 January 2025 the result is YEAR, although both days share a week, because the largest boundary wins. Pulling the decision into a small static method that returns a boundary lets each case leave as soon as it is known, and markBoundaryAfter becomes a single assignment. For the day check I compare the dates themselves; with year and month already equal, that is the same question as comparing DAY_OF_YEAR.

Two differences remain, and I accept them. Calendar.getInstance() can pick the Japanese imperial calendar for one special locale, where the year restarts with an era, so the step from April to May 2019 counts as a year boundary there; with ISO dates it is a month boundary. GregorianCalendar also switches to Julian dates before October 1582, which java.time does not. Neither seems to matter for a chart, and the first arguably gives the better label.

The locale is now read when the boundary is marked rather than when the candle is created. CandleSeries creates a candle and marks it against its predecessor, so a change of default locale between the two is very unlikely. The java.util.Date import stays, since the renderers take a Date from getDate(). The code does need Java 8 or later, which I should confirm against the build settings.

A test should fix the default zone and locale, restore them afterwards, and pin the Saturday to Sunday pair under both locales, the turn of the year, a change of month within one week, two bars on the same day giving NONE, and 29 to 30 December 2024 under a German locale giving WEEK. One more case should check the four getters for a known timestamp, with January as month 1. Apart from the era and Julian cases, the same assertions should hold for the Calendar form too, which makes them a fair guard for this change.

@@ -2,8 +2,15 @@
 
 import com.lorrerel.view.main.chart.proChart.ChartBar;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One bar of the chart's bar store at its index in the series, as the time scale, the volume
@@ -12,13 +19,15 @@
 public final class CandleData {
     private final int index;
     private final ChartBar bar;
-    private final Calendar calendar = Calendar.getInstance();
+    /** The bar's start in the system time zone. */
+    private final LocalDateTime localStart;
     private CalendarBoundary timeUnit = CalendarBoundary.NONE;
 
     public CandleData(int index, ChartBar bar) {
         this.index = index;
         this.bar = bar;
-        this.calendar.setTimeInMillis(bar.getStartTime());
+        Instant start = Instant.ofEpochMilli(bar.getStartTime());
+        this.localStart = LocalDateTime.ofInstant(start, ZoneId.systemDefault());
     }
 
     public int getIndex() {
@@ -59,19 +68,19 @@
     }
 
     public int getMonth() {
-        return calendar.get(Calendar.MONTH) + 1;
+        return localStart.getMonthValue();
     }
 
     public int getDay() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return localStart.getDayOfMonth();
     }
 
     public int getHour() {
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return localStart.getHour();
     }
 
     public int getMinute() {
-        return calendar.get(Calendar.MINUTE);
+        return localStart.getMinute();
     }
 
     public CalendarBoundary getTimeUnit() {
@@ -84,17 +93,30 @@
 
     /** Marks the largest calendar boundary between the previous bar and this one. */
     void markBoundaryAfter(CandleData previous) {
-        Calendar prev = previous.calendar;
-        if (calendar.get(Calendar.YEAR) != prev.get(Calendar.YEAR)) {
-            timeUnit = CalendarBoundary.YEAR;
-        } else if (calendar.get(Calendar.MONTH) != prev.get(Calendar.MONTH)) {
-            timeUnit = CalendarBoundary.MONTH;
-        } else if (calendar.get(Calendar.WEEK_OF_YEAR) != prev.get(Calendar.WEEK_OF_YEAR)) {
-            timeUnit = CalendarBoundary.WEEK;
-        } else if (calendar.get(Calendar.DAY_OF_YEAR) != prev.get(Calendar.DAY_OF_YEAR)) {
-            timeUnit = CalendarBoundary.DAY;
-        } else {
-            timeUnit = CalendarBoundary.NONE;
+        timeUnit = boundaryBetween(previous.localStart.toLocalDate(), localStart.toLocalDate());
+    }
+
+    /** The largest calendar unit in which the two dates differ, NONE for the same day. */
+    private static CalendarBoundary boundaryBetween(LocalDate before, LocalDate date) {
+        if (date.getYear() != before.getYear()) {
+            return CalendarBoundary.YEAR;
         }
+        if (date.getMonth() != before.getMonth()) {
+            return CalendarBoundary.MONTH;
+        }
+        if (!startOfWeek(date).equals(startOfWeek(before))) {
+            return CalendarBoundary.WEEK;
+        }
+        if (!date.equals(before)) {
+            return CalendarBoundary.DAY;
+        }
+        return CalendarBoundary.NONE;
+    }
+
+    /** The first day of the date's week; the default locale decides on which day weeks start. */
+    private static LocalDate startOfWeek(LocalDate date) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        return date.with(TemporalAdjusters.previousOrSame(firstDay));
     }
 }
